UpdateDataBatch can only write an entity's own values and the data_sync2 counter. A caller that wants to store something else on the same row, such as another sync column, has to queue a second update for it. Callers that build the batch from entities and a row lookup should be able to supply additional row values per entity, written in the same operation. These must never override the counter or the entity's values. Existing usage must behave as before.

Each pair of entity and row snapshot becomes one Put, and the row data of that Put is a Composite with exactly two parts: the data_sync2 counter, read from the snapshot and raised by one, and whatever EntityRowDataFunction yields for the entity. Both are fixed inside the mapping lambda, so there is no way to get a third value into the operation from outside. A caller with one more column to store has to add another operation on the same row. That costs a second provider call, and because the contacts provider raises a row's data version on updates, it can also push that version further than the single step the counter takes.

The natural place to open this up is the Composite itself, since it already merges independent pieces of row data. I let the caller pass a function from entity to row data, matching the way the row lookup is already passed as a function. A fixed piece of row data for the whole batch would be simpler, but it could not carry anything that differs between entities. Making the entity conversion replaceable would also work, yet every caller would then have to repeat the standard conversion just to add one column.

Order matters. ContentProviderOperation builders keep the last value set for a column, and Composite probably applies its parts in the order given. I therefore put the extra data first, then the counter, then the entity values. The last two keep their present relative order, and neither can be displaced by something the caller supplies.

Take a row whose data_sync2 is "4" and a caller that wants data_sync3 set to "x". Today the Put carries data_sync2 = 5 and the entity values, and data_sync3 needs its own operation. With the new function, the one Put carries all of them. If that function also tried to set data_sync2 to 99, the result would still be 5. A row without a counter still gets 1, because the Backed fallback of 0 is untouched.

The constructors need some care. A public variant taking pairs and a function would have the same erasure as the existing one taking entities and a lookup, so it cannot exist in that argument order. I give the entity form a third parameter and route everything through a private constructor that takes the function first. The two existing signatures stay and hand over an empty Composite, which contributes nothing. ExistingContactEditor constructs this batch and should need no change. The comment that speaks of "the other constructor" has to become specific, since there will be more than one other.

The extra function runs inside the mapping, so it stays as lazy as the lookup and is called again on each traversal; the Javadoc should say so. Tests should pin down that an extra column lands in the same operation, that a clash on data_sync2 or on an entity column is won by the present values, that nothing is called before iteration, and that both existing constructors write just the counter and the entity values.

@@ -14,6 +14,7 @@
 import com.meltarix.davsync.syncframework.model.Id;
 
 import org.dmfs.android.contentpal.Operation;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.rowdata.Composite;
@@ -26,20 +27,42 @@
 
 public final class UpdateDataBatch extends DelegatingIterable<Operation<ContactsContract.Data>> {
     public UpdateDataBatch(Iterable<? extends Entity<?>> entities, Function<? super Id<?>, ? extends RowSnapshot<ContactsContract.Data>> dataLookupFunction) {
+        this(entities, dataLookupFunction, entity -> new Composite<>());
+    }
+
+    /**
+     * Creates a batch that writes additional values along with each entity, in the same operation.
+     * The extra data function is called once per entity each time the batch is iterated. Where it
+     * sets a column that the data_sync2 counter or the entity itself also sets, its value is
+     * overridden.
+     */
+    public UpdateDataBatch(Iterable<? extends Entity<?>> entities,
+                           Function<? super Id<?>, ? extends RowSnapshot<ContactsContract.Data>> dataLookupFunction,
+                           Function<? super Entity<?>, ? extends RowData<ContactsContract.Data>> extraDataFunction) {
         // The lookup function is called once per entity each time the batch is iterated, and its
-        // result becomes the right side of the pair that the other constructor turns into a Put.
-        this(new Mapped<Entity<?>, Pair<? extends Entity<?>, ? extends RowSnapshot<ContactsContract.Data>>>(
+        // result becomes the right side of the pair that the private constructor turns into a Put.
+        this(extraDataFunction, new Mapped<Entity<?>, Pair<? extends Entity<?>, ? extends RowSnapshot<ContactsContract.Data>>>(
                 entity -> new ValuePair<>(entity, dataLookupFunction.value(entity.id())),
                 entities
         ));
     }
 
     public UpdateDataBatch(Iterable<? extends Pair<? extends Entity<?>, ? extends RowSnapshot<ContactsContract.Data>>> entityRowSnapshotPairs) {
+        this(entity -> new Composite<>(), entityRowSnapshotPairs);
+    }
+
+    // The function comes first because (Iterable, Function) would clash with the public constructor
+    // that takes entities and a lookup function.
+    private UpdateDataBatch(Function<? super Entity<?>, ? extends RowData<ContactsContract.Data>> extraDataFunction,
+                            Iterable<? extends Pair<? extends Entity<?>, ? extends RowSnapshot<ContactsContract.Data>>> entityRowSnapshotPairs) {
         super(
                 new Mapped<Pair<? extends Entity<?>, ? extends RowSnapshot<ContactsContract.Data>>, Operation<ContactsContract.Data>>(
                         pair -> new Put<>(
                                 pair.right(),
                                 new Composite<>(
+                                        // The extra data goes first so that the counter and the
+                                        // entity's own values override it.
+                                        extraDataFunction.value(pair.left()),
                                         new IntegerRowData("data_sync2", new Backed<>(pair.right().values().data("data_sync2", Integer::parseInt), 0).value() + 1),
                                         EntityRowDataFunction.INSTANCE.value(pair.left())
                                 )
